The driving summary frequency spinner on the notification settings screen can't be trusted. If the stored frequency fails to load, nothing is said, the first entry shows as though it were the user's choice, and picks are silently dropped. If a save fails, the spinner keeps a value that was never stored. Loading a value can also send it straight back as a save.

The spinner should be usable only once the stored value is known, and locked while saving. Failures should be reported, a failed save should restore the stored value, and returning to the screen should reload it. Replies carrying an error message still close the screen.

The frequency spinner has one job, which is to show what the server has stored and let the user change it. Today it does this only when every request succeeds. The load is started once from onCreate, and its listener has an empty onRequestFailure. The save listener's failure method is empty too, and its own comment says a failed save is ignored and the spinner keeps the user's pick. Each of those gaps leaves the screen showing something false.

The failed load is the worse of the two. populateFrequencySpinner fills the adapter, so the spinner shows its first entry before any reply arrives. The selection listener is attached by initPreferences, which selectFrequency calls only after a successful load. When the load fails the spinner still opens and accepts picks, but nothing is listening, so no save is ever sent and the user is not told.

There is a quieter problem in the success path. selectFrequency calls setSelection and then attaches the listener. Android's spinner reports a selection change from a later layout pass, not from inside setSelection, so the newly attached listener probably receives the change the code itself just made. The callback saves without asking where the selection came from, so opening the screen can write the loaded value back to the server.

What all three cases lack is a record of which position the server is known to hold. I add savedFrequencyPosition, starting at AdapterView.INVALID_POSITION to mean that nothing has been loaded yet. With that one value I can tell a user's pick from a programmatic selection, decide whether the spinner should be usable, and know where to go back to after a failure.

A single helper, showSavedFrequency, puts the spinner in line with that record. If a position is known it selects it and enables the spinner; otherwise it leaves the selection alone and keeps the spinner disabled. The load success, load failure, save success and save failure paths all end there, so there is one rule for what the spinner looks like after a reply instead of four slightly different ones.

The selection listener can then be attached once in onCreate, because timing no longer protects us. It returns early when no position is known or when the reported position equals the saved one. Suppose the stored frequency sits at position 2. At present the load selects 2, attaches the listener, and the late callback sends position 2's key as a save. With the new lines savedFrequencyPosition is already 2 when the callback runs, so it returns and nothing is sent.

Now suppose the user picks position 1 while 2 is stored and the save fails. At present the spinner stays on 1 and the server stays on 2, with no message. With the new lines saveFrequency locks the spinner and sends the key for 1; the failure goes through NetworkErrorHandler, as the save-settings listener already does, and showSavedFrequency selects 2 again. That selection causes another callback, but its position equals the saved one, so the revert does not trigger a save of its own.

I considered leaving the spinner open during a save and tracking overlapping requests. That gets awkward quickly: if the user picks 1 and then goes back to 2 before the first reply, comparing against the saved position would skip the second pick and leave 1 on the server. Locking the spinner for the length of a save avoids that whole class of ordering questions at the price of a short pause. Each save also gets its own FrequencySaveListener holding the position it was sent for, so a success records what was sent and not whatever the spinner shows by then.

Locking raises the question of a reply that never arrives. The request manager probably stops notifying listeners once the activity is stopped, which would leave the spinner locked after the user leaves mid-save. It would also leave the outcome of that save unknown. For this reason I move the load from onCreate to onResume: every return to the screen asks the server again, which settles both points. It also gives a failed first load a natural retry. The cost is one extra small request per resume, which I think is fair for a settings screen.

If a reload on resume fails after an earlier one worked, savedFrequencyPosition is still valid, so the spinner returns to that position and becomes usable again while the error is reported. Only when nothing has ever been loaded does it stay locked. A resume without a stop can let a load and a save overlap, but the save's success applies its own position to the spinner as well as to the record, so the two agree once that reply is in.

The progress view needs care in this move. The frequency load calls showProgress(true), and the comment in onCreate says only the settings chain hides that view again. Calling it from onResume would cover the screen on a later return with nothing to uncover it. I drop that call. On first opening the view still appears, because setupToolbar shows it in onCreate, and a locked spinner is enough of a signal for the frequency alone. Since I am touching both its declaration and its only call, I also rename sendBackgroundBroadcast to loadFrequency, which is what it does.

There is one case in selectFrequency I want to preserve. The present loop keeps the current selection when no label matches the loaded key, and then attaches the listener, so the user can still choose a proper value. If I recorded INVALID_POSITION there, such a user would be locked out. So the position starts from getSelectedItemPosition and the loop overrides it on a match, with the last equal item still winning. An unmatched key therefore leaves the shown entry as the baseline and the spinner usable.

Replies that arrive but carry an error message are a separate path. Both frequency listeners finish the activity and show the message as a toast, and I leave that alone; the change covers requests that fail outright. The load and the settings chain can now each report an error when the network is down, which may produce two messages, but they concern two different parts of the screen. The comments that describe loading once from onCreate, attaching the listener late and ignoring failed saves all become false and have to change too.

A test should pin down the saves that are sent as much as what is shown. Loading position 2 sends no save; picking 1 sends exactly one and disables the spinner; a success leaves 1 selected and enabled; a failure returns to 2, enabled, with no second save. A failed first load leaves the spinner disabled, and a later resume with a good reply enables it. An unmatched key should still let the user pick another entry and have it saved.

@@ -4,8 +4,9 @@
  * frequency. Loading is a chain of requests in which each listener starts the next one. The chain
  * ends by refilling the shared vehicle, group and per-vehicle settings lists and calling
  * updateBanners. Every settings save sends the changed values for chosen vehicle ids and then
- * reloads through refreshBanners. The frequency is loaded by a separate request, and the spinner
- * only starts saving after that loaded value has been applied.
+ * reloads through refreshBanners. The frequency is loaded by a separate request each time the
+ * screen comes to the front. Its spinner is locked while a frequency request runs and for as long
+ * as the stored value is unknown, and it goes back to the stored value when a save fails.
  */
 package com.obromex.ubi;
 
@@ -58,8 +59,9 @@
 public class NotificationSettingsActivity extends MainActivity {
 
     /**
-     * Full-screen progress view, shown whenever a request starts; only the last three load steps
-     * (any failure, or the final success) hide it again.
+     * Full-screen progress view, shown whenever a settings load or save starts; only the last
+     * three load steps (any failure, or the final success) hide it again. The frequency requests
+     * never show it, they lock the spinner instead.
      */
     private View layoutProgress;
 
@@ -102,13 +104,21 @@
     private final RequestListener<DriverNotificationsResponse> saveSettingsListener = new SaveSettingsListener();
 
     /**
-     * The frequency load and save use their own requests, started once from onCreate and
-     * independent of the settings chain.
+     * The frequency load and save use their own requests, independent of the settings chain. The
+     * load runs from every onResume; each save gets a FrequencySaveListener of its own, which
+     * remembers the position it was sent for.
      */
     private final RequestListener<UsersResponse> frequencyListener = new FrequencyLoadListener();
-    private final RequestListener<UsersResponse> frequencySaveListener = new FrequencySaveListener();
 
     private Spinner spinnerFrequency;
+
+    /**
+     * Spinner position of the frequency last loaded from or saved to the server;
+     * INVALID_POSITION until the first load succeeds. Picks are compared with it, and the spinner
+     * returns to it when a save fails.
+     */
+    private int savedFrequencyPosition = AdapterView.INVALID_POSITION;
+
     private final ItemListener<VehicleGroupNotifications> categoryListener = new CategoryListener();
     private final ItemListener<VehicleNotificationItem> vehicleClickListener = new EmailToggleListener();
 
@@ -171,21 +181,27 @@
             findViewById(R.id.btnClose).setOnClickListener(v -> buildMenuItems());
         } else vwInstructionParent.setVisibility(View.GONE);
 
-        // Both calls start a request and show the progress view; the two requests run side by
-        // side, and only the settings chain ever hides the view again.
+        // Starts the settings chain, which shows the progress view and hides it again at its end.
         setupToolbar();
 
+        // Only prepared here: the stored frequency is requested from onResume, and the spinner
+        // stays locked until it is known.
         spinnerFrequency = (Spinner) findViewById(R.id.driving_summary_frequency_spinner);
         populateFrequencySpinner(spinnerFrequency);
-        sendBackgroundBroadcast();
-
-    }
-
-    private void saveFrequency(String s) {
-        // Sends the chosen frequency key for the stored user id, or 0 when no id is stored; the
-        // reply goes to FrequencySaveListener.
-        UpdateUserRequest2 request = new UpdateUserRequest2(preferences.getLong("id", 0), s);
-        spiceManager.execute(request, frequencySaveListener);
+        initPreferences();
+    }
+
+    /**
+     * Sends the frequency key for the item at the given position, for the stored user id or 0 when
+     * no id is stored. The spinner is locked until FrequencySaveListener has the outcome, so the
+     * user cannot start a second save meanwhile.
+     */
+    private void saveFrequency(int position) {
+        String label = spinnerFrequency.getItemAtPosition(position).toString();
+        UpdateUserRequest2 request = new UpdateUserRequest2(preferences.getLong("id", 0),
+                ReportFrequency.keyForLabel(this, label));
+        spinnerFrequency.setEnabled(false);
+        spiceManager.execute(request, new FrequencySaveListener(position));
     }
 
     private void populateFrequencySpinner(Spinner spinnerFrequency) {
@@ -202,11 +218,15 @@
     }
 
     private void initPreferences() {
-        // Attached only after a loaded frequency has been applied; from then on each pick maps the
-        // shown label back to a key and saves it straight away.
         spinnerFrequency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                saveFrequency(ReportFrequency.keyForLabel(NotificationSettingsActivity.this, spinnerFrequency.getSelectedItem().toString()));
+                // The spinner also reports selections made by the code: the first layout, a loaded
+                // value and the return to the saved value. None of those may be sent as a save.
+                if (savedFrequencyPosition == AdapterView.INVALID_POSITION
+                        || position == savedFrequencyPosition) {
+                    return;
+                }
+                saveFrequency(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -223,10 +243,16 @@
     protected void onResume() {
         super.onResume();
         setSelectedMenuItem(DrawerItem.NOTIFICATION_SETTINGS);
-    }
-
-    private void sendBackgroundBroadcast() {
-        showProgress(true);
+        loadFrequency();
+    }
+
+    /**
+     * Asks for the stored frequency on every return to the screen, which retries a failed load and
+     * settles a save whose outcome was missed while the screen was away. The progress view is left
+     * alone, since only the settings chain would hide it again.
+     */
+    private void loadFrequency() {
+        spinnerFrequency.setEnabled(false);
         spiceManager.execute(new StatusRequest(preferences.getLong("id", 0)), frequencyListener);
     }
 
@@ -332,21 +358,34 @@
     }
 
     /**
-     * Selects the spinner item equal to the upper-cased label for the key; the loop does not stop
-     * at a match, so the last equal item wins, and with no match the selection stays as it was.
+     * Records the spinner item equal to the upper-cased label for the key as the saved one and
+     * shows it. The loop does not stop at a match, so the last equal item wins. With no match the
+     * item already shown is recorded, so the user can still pick another one.
      */
     private void selectFrequency(String frequency) {
-
+        String label = getString(ReportFrequency.labelResIdForKey(frequency)).toUpperCase();
+        int position = spinnerFrequency.getSelectedItemPosition();
 
         for (int i = 0; i < spinnerFrequency.getCount(); i++) {
-           if (spinnerFrequency.getItemAtPosition(i).equals(getString(ReportFrequency.labelResIdForKey(frequency)).toUpperCase())) {
-               spinnerFrequency.setSelection(i);
-           }
-        }
-
-        // The save listener is attached only now, once a loaded value has been applied to the
-        // spinner.
-        initPreferences();
+            if (spinnerFrequency.getItemAtPosition(i).equals(label)) {
+                position = i;
+            }
+        }
+
+        savedFrequencyPosition = position;
+        showSavedFrequency();
+    }
+
+    /**
+     * Last step of every frequency request that leaves the screen open: shows the saved frequency
+     * and unlocks the spinner, or keeps it locked when no frequency has been loaded yet.
+     */
+    private void showSavedFrequency() {
+        boolean known = savedFrequencyPosition != AdapterView.INVALID_POSITION;
+        if (known) {
+            spinnerFrequency.setSelection(savedFrequencyPosition);
+        }
+        spinnerFrequency.setEnabled(known);
     }
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -476,26 +515,38 @@
             updateBanners();
         }
     }
+
     private class FrequencySaveListener implements RequestListener<UsersResponse> {
+        /**
+         * Spinner position whose frequency was sent with this save.
+         */
+        private final int position;
+
+        private FrequencySaveListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onRequestSuccess(UsersResponse usersResponse) {
             handleResponse(usersResponse);
         }
 
         /**
-         * A failed frequency save is ignored, and the spinner keeps the user's pick.
+         * A failed frequency save is reported, and the spinner returns to the saved frequency.
          */
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-
+            NetworkErrorHandler.handleSpiceException(spiceException, NotificationSettingsActivity.this, "");
+            showSavedFrequency();
         }
 
         public void handleResponse(UsersResponse usersResponse) {
 
-            // An empty error message means the save went through and nothing changes on screen;
-            // otherwise the screen is closed and the message shown as a toast.
+            // An empty error message means the save went through, so the sent position becomes the
+            // saved one; otherwise the screen is closed and the message shown as a toast.
             if (TextUtils.isEmpty(usersResponse.getModel().getErrorMessage())) {
-                usersResponse.toString();
+                savedFrequencyPosition = position;
+                showSavedFrequency();
             } else {
                 finish();
                 Toast.makeText(NotificationSettingsActivity.this, usersResponse.getModel().getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -510,9 +561,14 @@
             handleResponse(usersResponse);
         }
 
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-
+        /**
+         * A failed load is reported. The spinner falls back to the frequency known from an earlier
+         * load, or stays locked until a later onResume loads one.
+         */
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            NetworkErrorHandler.handleSpiceException(spiceException, NotificationSettingsActivity.this, "");
+            showSavedFrequency();
         }
 
         public void handleResponse(UsersResponse usersResponse) {
